The favorites screen loses its state whenever its pager is torn down and built again. After `clear`, the next `onStart` rebuilds the category pages and always opens on the first tab, whatever tab the user had open. Edit mode is worse: the flag stays on, but the new pages are not in edit mode and the icon shows plain edit again, so the next tap appears to do nothing. A system-recreated fragment also starts from scratch.

The screen should come back on the same category and in the same edit mode it was in.

Right now the pager is built in exactly one place: `onStart` calls `initUI` and `initViewPager` whenever `categoryPagerAdapter` is null. `clear` nulls the adapter, the pager, the tab strip and the view, so the next `onStart` builds everything again. `initViewPager` creates five fresh `FavoriteProductFragment` pages and attaches them to `vpCategories`. It never tells the pager which item to show, so the pager falls back to item 0. The index of the page the user was on is never kept anywhere.

Edit mode has a related problem. `isEditMode` is a field of the outer fragment, and `clear` does not touch it. The code that pushes the mode into the pages and swaps the icon lives inside the anonymous click listener of `ivEdit`, as a private `setIsEditMode`, and only a tap runs it. After a rebuild, `isEditMode` can still be true while the new pages were never told about it. The icon is whatever the new layout inflates, probably the plain edit drawable.

Take an example. The user is on page 3, "Travel", with edit mode on, and `clear` runs. Then `onStart` runs again. Today the pager shows page 0, "Clothing", none of the five pages is in edit mode, and the icon says edit. The first tap sets `isEditMode` to false and pushes false into pages that were already false, so nothing visibly changes. Only the second tap turns edit mode on. With the change, the same sequence opens on page 3, every page is in edit mode, and the icon shows the save drawable.

Restoring the page needs a place to hold the index while no pager exists. I am adding an int field, `currentPage`, that starts at 0, so a fresh screen behaves exactly as before. It is updated in three situations. `onPageSelected` writes the index the user moves to. `clear` copies `vpCategories.getCurrentItem()` into it before nulling the pager. `onSaveInstanceState` copies it too while the pager still exists. A small private helper, `rememberCurrentPage`, covers the last two and skips the copy when `vpCategories` is already null. That matters because `onSaveInstanceState` can run after `clear`, and in that case the index `clear` saved must survive.

One alternative is to read the index from the tab strip or from the child fragments. That would still need a value that outlives `clear`, which drops both the strip and the pager. A plain field on the outer fragment, which survives `clear` just as `isEditMode` already does, is the simplest fit for how this class keeps state.

For system recreation I save both values in `onSaveInstanceState` under two string keys and read them back in `onCreateView` when a bundle is present. The fallbacks are the current field values, so a missing key changes nothing. I am not sure every host hands the restored instance back. FavoriteActivity creates a new `FavoriteFragment` itself, and MainActivity does the same, so saved state probably reaches a restored instance only when the fragment manager re-adds it. Still, covering it costs little and it is the standard hook. The bundle is kept by the system and can outlive the process; nothing on the server or on disk depends on these keys.

Next, the edit-mode logic has to be shared. I am lifting the body of the listener's private `setIsEditMode` out into the fragment. `setEditMode(boolean)` stores the flag and then calls `applyEditMode()`. `applyEditMode()` pushes the stored flag into every page and picks the icon. The click listener now just calls `setEditMode(!isEditMode)`. `initViewPager` calls `applyEditMode()` after creating the new pages, so the pages and the icon always match the flag after a rebuild. The cast to `FavoriteProductFragment` moves along with its comment, which stays true because `initViewPager` still adds only that type.

Inside `initViewPager` the order matters. `applyEditMode` runs after `fragments` is filled and after `initUI` has fetched the new `ivEdit`, because `onStart` calls `initUI` first. Next the remembered index is clamped. If it is below 0 or not smaller than `fragments.size()`, it falls back to 0. With five categories a stored 3 is kept and a stored 7 becomes 0. That protects against a saved index outliving a shorter category list.

After that comes the FavoriteActivity branch. It used to call `init()` on page 0 only; it now calls `init()` on `fragments.get(currentPage)`, which is still page 0 on a first build. I am updating the comment above it, because "Page 0 is initialized" would no longer be true.

Then come the adapter, `setAdapter` and `setOffscreenPageLimit`, all unchanged. Then a new `vpCategories.setCurrentItem(currentPage, false)`, without animation. Only then is `tabCategories.setViewPager(vpCategories)` called.

I place `setCurrentItem` before the strip is attached on purpose. The strip is what forwards page changes to the listener set in `bindListeners`. Selecting the page first probably means `onPageSelected` does not fire for the restored page. It would otherwise call `init()` a second time on the FavoriteActivity path, run `releaseFragments` over pages that were never initialized, and start a page timer. The strip should also read the pager's current item when it attaches, so its indicator should start on the restored tab; that is worth confirming on a device.

Other paths follow the restored page without extra work. In MainActivity the pages are not initialized during the build. The public `init()` reads `vpCategories.getCurrentItem()`, which is now the restored index, so whoever calls it probably initializes the right page. `startUsage` also reads `getCurrentItem()`, so the page timer it starts matches the visible page. `releaseFragments` is not needed after a rebuild, because every page in the new list starts uninitialized.

`clear` keeps its try block and its nulling order; the only new step is `rememberCurrentPage()` at the top. I am also extending the comment in `onStart` to say the rebuilt pager returns to the page and edit mode that were current before `clear`. The comment on `init()` about failing after `clear` stays true, since `vpCategories` is still nulled.

A test should pin down three things. Select page 3 and call `clear`; after the next `onStart`, `vpCategories.getCurrentItem()` is 3. Turn edit mode on, clear and rebuild; every `FavoriteProductFragment` should report edit mode, the icon should be the save drawable, and one tap should turn edit mode off. A saved state whose page index is out of range should rebuild on page 0 without throwing.

@@ -22,6 +22,8 @@
 
 public class FavoriteFragment extends Fragment implements UIInitializer,RecyclableFragment,UsageFragment{
 	private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+	private static final String STATE_CURRENT_PAGE = "favorite_current_page";
+	private static final String STATE_EDIT_MODE = "favorite_edit_mode";
 	private Context context = null;
 	private View view = null;
 	
@@ -36,6 +38,9 @@
 	private boolean isEditMode = false;
 	private boolean isShowingReturnButton = false;
 	private boolean isInFavoriteActivity = false;
+	// Index of the category page to show when the pager is (re)built. Kept up to date on every
+	// page change and saved by clear and onSaveInstanceState.
+	private int currentPage = 0;
 	//Usage
 	Usage usage = null;
 	//Return button
@@ -61,8 +66,20 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+			this.isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, this.isEditMode);
+		}
 		this.view = inflater.inflate(R.layout.fragment_favorite, container,false);
 		return this.view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
 	}
 	
 	/**
@@ -76,14 +93,25 @@
 	public void onStart() {
 		super.onStart();
 		// A null adapter means nothing is built yet. clear resets the adapter to null, so the next
-		// onStart builds again.
+		// onStart builds again. The rebuilt pager returns to the page and edit mode that were
+		// current before clear.
 		if(this.categoryPagerAdapter == null){
 			initUI();
 			initViewPager();
 		}
 	}
+	/**
+	 * Copies the pager's current item into currentPage while the pager still exists. After clear
+	 * the pager is gone and the value saved by clear is kept.
+	 */
+	private void rememberCurrentPage(){
+		if(this.vpCategories != null){
+			this.currentPage = this.vpCategories.getCurrentItem();
+		}
+	}
 	public void clear(){
 		try{
+			rememberCurrentPage();
 			this.view = null;
 			this.categoryPagerAdapter = null;
 			this.vpCategories = null;
@@ -137,8 +165,9 @@
 			
 			@Override
 			public void onPageSelected(int index) {
-				// Initializes the newly selected page before releasing distant pages and moving
-				// the usage timers to it.
+				// Remembers the page so a rebuilt pager opens on it, then initializes the newly
+				// selected page before releasing distant pages and moving the usage timers to it.
+				FavoriteFragment.this.currentPage = index;
 				FavoriteFragment.this.fragments.get(index).init();
 				releaseFragments(index);
 				updateUsages(index);
@@ -156,25 +185,9 @@
 		});
 		
 		this.ivEdit.setOnClickListener(new View.OnClickListener() {
-			private void setIsEditMode(boolean isEditMode){
-				for(RecyclableFragment f: FavoriteFragment.this.fragments){
-					// This cast holds only while initViewPager adds nothing but
-					// FavoriteProductFragment pages.
-					FavoriteProductFragment fragment = (FavoriteProductFragment)f;
-					fragment.setIsEditMode(isEditMode);
-				}
-				
-				FavoriteFragment.this.isEditMode = isEditMode;
-				//Update icon
-				if(isEditMode){
-					FavoriteFragment.this.ivEdit.setImageResource(R.drawable.mine_icon_save);
-				}else{
-					FavoriteFragment.this.ivEdit.setImageResource(R.drawable.favorite_icon_edit);
-				}
-			}
 			@Override
 			public void onClick(View v) {
-				setIsEditMode(!isEditMode);
+				FavoriteFragment.this.setEditMode(!isEditMode);
 			}
 		});
 		this.ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +196,32 @@
 				FavoriteFragment.this.getActivity().finish();
 			}
 		});
+	}
+	/**
+	 * Stores the given mode and switches every page and the edit icon to it.
+	 */
+	private void setEditMode(boolean isEditMode){
+		this.isEditMode = isEditMode;
+		applyEditMode();
+	}
+	/**
+	 * Pushes the stored edit mode to every page and to the edit icon. Used both when the icon is
+	 * tapped and when the pager is rebuilt, so a rebuilt screen matches the mode it had before.
+	 */
+	private void applyEditMode(){
+		for(RecyclableFragment f: this.fragments){
+			// This cast holds only while initViewPager adds nothing but
+			// FavoriteProductFragment pages.
+			FavoriteProductFragment fragment = (FavoriteProductFragment)f;
+			fragment.setIsEditMode(this.isEditMode);
+		}
+		
+		//Update icon
+		if(this.isEditMode){
+			this.ivEdit.setImageResource(R.drawable.mine_icon_save);
+		}else{
+			this.ivEdit.setImageResource(R.drawable.favorite_icon_edit);
+		}
 	}
 	private void initCategories(){
 		this.categories = new ArrayList<String>(5);
@@ -205,10 +244,19 @@
 			this.fragments.add(fragment);
 		}
 		
-		// Pages are created uninitialized. Page 0 is initialized here only when the fragment sits
-		// in FavoriteActivity.
+		// New pages start in the edit mode the screen was last in, and the icon shows it.
+		applyEditMode();
+		
+		// A remembered page may be out of range if the category list has shrunk, so fall back to
+		// the first page.
+		if(this.currentPage < 0 || this.currentPage >= this.fragments.size()){
+			this.currentPage = 0;
+		}
+		
+		// Pages are created uninitialized. The remembered page (page 0 on a first build) is
+		// initialized here only when the fragment sits in FavoriteActivity.
 		if(isInFavoriteActivity){
-			this.fragments.get(0).init();
+			this.fragments.get(this.currentPage).init();
 		}
 		this.categoryPagerAdapter = new CategoryPagerAdapter(this.getChildFragmentManager(), this.fragments);
 		
@@ -216,6 +264,9 @@
 		// Keeps one page alive on each side of the current one. releaseFragments reads this same
 		// limit.
 		this.vpCategories.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+		// Selected before the tab strip is attached, so onPageSelected does not run again for the
+		// restored page and the strip starts out on it.
+		this.vpCategories.setCurrentItem(this.currentPage, false);
 		
 		this.tabCategories.setViewPager(this.vpCategories);
 		this.tabCategories.setShouldExpand(true);
